The city energy ranking screen gets its paging wrong. It never notices the last page, so pulling up keeps asking for empty pages and pushing the page counter further. If a pull-to-refresh fails, the counter is already reset to page 1 while the old rows stay on screen, and the next load-more appends rows that are already shown. A response without a list can crash the screen. Paging should track only pages that really loaded, stop with a "no more data" footer at the end, and leave the list and counter untouched when a request fails.

The screen loads one page at a time from `mineLevelPresenter.userSameCityRankList`, passing `String.valueOf(current)` and a hard-coded `"10"`. The `current` field does two jobs. It is the page being requested, and the callbacks also read it to decide whether to replace or append rows. The refresh listener sets it to 1 before it sends the request. The load-more listener increments it before sending. The failure callback tries to undo that with `if (current > 1) current--`.

That undo does not cover refresh. Say pages 1 to 3 have loaded, so `current` is 3 and the adapter holds 30 rows. The user pulls down, `current` becomes 1, and the request fails. The failure callback sees `current` equal to 1 and leaves it there, but the adapter still holds all 30 rows. The next pull-up raises `current` to 2, page 2 arrives, and `addData` appends rows 11 to 20 a second time. The cause is that the counter changes when a request starts, not when a page actually arrives.

The end of the list is never detected either. Nothing compares the number of records returned with the page size. If the last page brings 4 records, load-more stays enabled. The next pull requests an empty page, `addData` appends nothing, and `current` has still moved on. Each later pull pushes it further past the end. The footer never shows a "no more data" state.

The success path also has a soft spot. It checks `getData()` for null, but then goes straight to `getData().getList().getRecords()`. A ranking response with the self section filled in and no list object would throw there. When `getData()` is null on a load-more, the method finishes quietly and `current` keeps its increment, so the next pull skips a page.

My plan is to make `current` mean the last page that loaded successfully, and to start it at 0 because nothing has loaded yet. A separate `requestPage` field records which page the request in flight is for. Both listeners and the first load in `initData` go through one small `loadRankList(int page)` helper. It stores `requestPage` and calls the presenter with `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. Refresh asks for page 1. Load-more asks for `current + 1`. Only the success callback moves `current`, and only after the rows are in the adapter.

The presenter still receives the same strings as before. `PAGE_SIZE` is 10, so the size argument is still "10", and the page numbers follow the same sequence whenever requests succeed. The server protocol does not change.

I considered keeping the single counter and patching the failure path, for example remembering the old value before a refresh and restoring it on failure. That keeps the same fragile coupling and still leaves the callbacks guessing which kind of request they are answering. With `requestPage`, the callbacks know whether this is a first page (`requestPage == 1`) without reading a counter the listeners already changed. With `current` committed only on success, failure handling needs no arithmetic. So the decrement in `userSameCityRankListFail` goes away.

To detect the end, I compare the received record count with `PAGE_SIZE`. A short page, or a missing or empty list, means there is no more data. The response bean probably has other paging fields as well, such as a total. I have not confirmed any, so I rely on `getRecords().size()`, which the current lines already use, and avoid guessing accessors. One limitation follows. If the total is an exact multiple of 10, one extra empty request happens before the footer switches to "no more data". It is harmless and also self-limiting.

The refresh layout's finish calls have to match what actually happened, so I put them in one helper, `finishLoading(isFirstPage, success, noMoreData)`. On success, a first page ends with `finishRefreshWithNoMoreData()` or `finishRefresh()`, and a later page ends with `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. These are the SmartRefreshLayout v2 calls. The refresh variants also reset or set the no-more-data flag, so a refresh after reaching the end turns load-more back on. On failure, the helper calls `finishRefresh(false)` or `finishLoadMore(false)` so the header or footer shows that the attempt failed. It keeps the existing null check on `refreshLayout`.

Load-more before the first page has arrived makes no sense. With `current` at 0 it would ask for page 1 and the response would be handled as a refresh. So `initView` disables load-more on the layout, and the success path enables it again the first time a page loads. If the first load fails, the user can still pull to refresh. The first request now runs in `initData` after the adapter and layout manager are attached, rather than before, so the adapter always exists when the response arrives. The response is asynchronous, so the old order probably worked too, but the new order does not depend on that.

In the success callback, the self section (avatar, name, energy, "当前排名" text) is filled exactly as before when `getData()` is present. The list is then guarded. If `getList()` or `getRecords()` is null, a first page clears the adapter with `setNewData(new ArrayList<>())` and later pages add nothing. In both cases the received count is 0, which marks no more data. If `getData()` itself is null, the page is treated as failed: `current` stays put and the finish shows failure. This is one visible change, since before the refresh header finished as a success. I think showing failure is more honest, and it keeps the counter correct.

Edge cases to check: the failure path still shows the toast with the server message unchanged. A failed first load leaves `current` at 0, so a later refresh still requests page 1. A failed load-more on page 4 leaves `current` at 3, so the retry asks for page 4 again instead of skipping. Reloading while already at the end clears the no-more-data flag through the refresh finish. The unused `rankingTv` lookup is not part of this and stays as it is.

Two examples compare the behaviour. First, with pages 1 to 3 shown, a refresh fails and then the user pulls up. Today the request is for page 2 and rows 11 to 20 appear twice. With the new logic `current` is still 3, the request is for page 4, and the list stays consistent. Second, the server has 24 rows in total. Today page 3 returns 4 rows, load-more stays on, and pages 4, 5 and so on return nothing while the counter climbs. With the new logic the 4 rows are appended, 4 is less than 10, and the footer finishes with no more data. No further requests happen until a refresh.

A test would use a mocked presenter response to check several things. After a failed refresh the next load-more requests `current + 1` of the last successful page. A short page calls the no-more-data finish. A null list neither throws nor appends. A null data section leaves the page counter unchanged.

@@ -34,7 +34,10 @@
     private RecyclerView level_energy_rv;
     private MineLevelDetailEnergyAdapter levelDetailEnergyAdapter;
 
-    private int current = 1;
+    private static final int PAGE_SIZE = 10;
+
+    private int current = 0;
+    private int requestPage = 1;
     private MineLevelPresenter mineLevelPresenter;
 
     private ReqUpCityInfoBean reqUpCityInfoBean;
@@ -51,13 +54,43 @@
     @Override
     public void initData() {
         mineLevelPresenter = new MineLevelPresenter(new LevelModel(this), this);
-        mineLevelPresenter.userSameCityRankList(this, reqUpCityInfoBean, String.valueOf(current), "10");
         levelDetailEnergyAdapter = new MineLevelDetailEnergyAdapter(new ArrayList<>());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         level_energy_rv.setLayoutManager(linearLayoutManager);
         level_energy_rv.setAdapter(levelDetailEnergyAdapter);
+        loadRankList(1);
+    }
 
+    private void loadRankList(int page) {
+        requestPage = page;
+        mineLevelPresenter.userSameCityRankList(this, reqUpCityInfoBean, String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    private void finishLoading(boolean isFirstPage, boolean success, boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!success) {
+            if (isFirstPage) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        refreshLayout.setEnableLoadMore(true);
+        if (isFirstPage) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -75,17 +108,16 @@
         ranking_current_tv = findViewById(R.id.ranking_current_tv);
         reqUpCityInfoBean = new ReqUpCityInfoBean();
         reqUpCityInfoBean.setCityCode(AppApplication.cityCode);
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                current = 1;
-                mineLevelPresenter.userSameCityRankList(MineLevelEnergyActivity.this, reqUpCityInfoBean, String.valueOf(current), "10");
+                loadRankList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                current++;
-                mineLevelPresenter.userSameCityRankList(MineLevelEnergyActivity.this, reqUpCityInfoBean, String.valueOf(current), "10");
+                loadRankList(current + 1);
             }
         });
 
@@ -113,34 +145,34 @@
 
     @Override
     public void userSameCityRankListSuccess(RespCityRankListBean respCityRankListBean) {
-        if (respCityRankListBean.getData() != null) {
-            GlideUtils.getInstance().showRoundedPicNoThumb(getContext(), respCityRankListBean.getData().getSelfAvatar(), ranking_headimg, 30);
-            ranking_name.setText(respCityRankListBean.getData().getSelfName());
-            ranking_num.setText(respCityRankListBean.getData().getSelfEnergy() + "");
-            ranking_current_tv.setText("当前排名 " + respCityRankListBean.getData().getSelfSort());
-            if (current == 1) {
+        boolean isFirstPage = requestPage == 1;
+        if (respCityRankListBean.getData() == null) {
+            finishLoading(isFirstPage, false, false);
+            return;
+        }
+        GlideUtils.getInstance().showRoundedPicNoThumb(getContext(), respCityRankListBean.getData().getSelfAvatar(), ranking_headimg, 30);
+        ranking_name.setText(respCityRankListBean.getData().getSelfName());
+        ranking_num.setText(respCityRankListBean.getData().getSelfEnergy() + "");
+        ranking_current_tv.setText("当前排名 " + respCityRankListBean.getData().getSelfSort());
+        int receivedCount = 0;
+        if (respCityRankListBean.getData().getList() != null
+                && respCityRankListBean.getData().getList().getRecords() != null) {
+            receivedCount = respCityRankListBean.getData().getList().getRecords().size();
+            if (isFirstPage) {
                 levelDetailEnergyAdapter.setNewData(respCityRankListBean.getData().getList().getRecords());
             } else {
                 levelDetailEnergyAdapter.addData(respCityRankListBean.getData().getList().getRecords());
             }
+        } else if (isFirstPage) {
+            levelDetailEnergyAdapter.setNewData(new ArrayList<>());
         }
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-
+        current = requestPage;
+        finishLoading(isFirstPage, true, receivedCount < PAGE_SIZE);
     }
 
     @Override
     public void userSameCityRankListFail(String fail) {
         toast(fail);
-        if (current > 1) {
-            current--;
-        }
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-
+        finishLoading(requestPage == 1, false, false);
     }
 }
